A guided sell link can lead to a question, a metaphor, a URL or a product page, but the link data gives no direct answer to which of these it carries. For a metaphor the link type is the metaphor's own class name, so the type alone does not show that the target is a metaphor unless every such name is known. Callers have to work it out from the separate fields. Let the link data itself say, for each of the four kinds, whether a complete target is filled in. A half-filled target or blank text must not count. Existing values and defaults stay as they are.

The class is a plain carrier today. Its own header says it has no logic and that which fields are filled depends on whoever sets linkType, with unset fields keeping their defaults. The class comment lists what a link may carry: a question tree and question, a category and metaphor, a URL, or a part number. All of these sit side by side, and nothing says which of them a given instance really holds.

The obvious thing to consult is linkType, and for most kinds that probably serves. It breaks down for metaphors, because the comment says the type is then the metaphor's class name. That is an open set: a reader who meets an unfamiliar name cannot tell a metaphor from a type it simply does not know. The fields are the better evidence, since a metaphor target has its two ids whatever the class is called.

So I let the object answer from its fields, with four questions: hasQuestionTarget, hasMetaphorTarget, hasUrlTarget and hasProductTarget. I considered comparing linkType with fixed names such as GSMLL_URL instead, but that would copy type names into this class and still leave metaphors unsolved. A single method returning one kind is also tempting, yet it would need an order of precedence whenever two targets are filled, and nothing here justifies choosing one. Independent answers avoid inventing that rule.

A question needs both the tree id and the concept id. The link list page joins exactly these two into the value it puts on each selectable row, so one without the other does not identify a question. The metaphor is likewise a pair, category and metaphor, and the list bean sets both ids on a metaphor candidate. I therefore require both there too. Whether a stored link can ever carry a metaphor without a category still has to be checked in the loader; if it can, such a link is reported as incomplete, which fits the meaning I give the method.

For the two text targets a null check is not enough. The loader passes column values through a string helper before calling setUrl and setPartNumber, and that helper may probably yield an empty string for an empty column. Text with nothing but spaces leads nowhere either, so I trim before testing the length. The trimming serves only the test; getPartNumber still returns what was stored.

Take a link whose type is SomeMetaphor, with category id 10001 and metaphor id 12. At present a caller gets back that name and the two ids and must draw its own conclusion; with the new methods hasMetaphorTarget gives true and the other three give false, provided their fields are unset. Take next a link with tree id 5 and no concept id, and a URL of two spaces. Today both values simply come back from their getters, which looks like two targets. Afterwards hasQuestionTarget and hasUrlTarget both give false.

The methods look only at the fields and never at linkType, and I say so in the class comment. If someone changes the type on an object and leaves an old URL behind, hasUrlTarget still gives true. That is honest about the contents, and clearing fields when the type changes would alter what existing callers get. I use the prefix has rather than is or get so that these do not become bean properties beside the names handed to the script. The header comment also needs correcting, because its claim of having no logic stops being true.

Tests should pin a new instance giving false for all four, each pair giving true only when both ids are set, and each half giving false on its own. For the URL and the part number they should cover null, an empty string, spaces only and a real value. One further case should fill two targets at once and expect both to give true, and another should set only linkType and expect four times false, so that nobody later ties the answers to the type by accident.

@@ -1,7 +1,7 @@
 /*
  * Carries one link, or one candidate target, between the guided sell link dialog and its script.
- * It has no logic, so which fields are filled depends on whoever sets linkType, and fields not set
- * keep their defaults.
+ * It does not check what is set: which fields are filled depends on whoever sets linkType, and fields
+ * not set keep their defaults. Its only logic reports which targets are filled in.
  */
 package com.ibm.commerce.pa.tools.guidedsell.containers;
 
@@ -9,8 +9,9 @@
  * A link of a guided sell (PALINK) or a target that the link dialog offers: the link type (a question, a metaphor's
  * class name, GSMLL_URL, GSMLL_PRODUCT_PAGE or NO_LINK), the question tree and question it leads to, the category and
  * metaphor it leads to with that metaphor's store page and usage, the URL or part number, whether the constraints of
- * the answers chosen are passed on, and the name shown for the target. The link dialog hands it to its script as an
- * object with these names (an empty one for the changed link).
+ * the answers chosen are passed on, and the name shown for the target. The has...Target methods tell which of these
+ * targets is completely filled in; they look at the fields only, never at the link type. The link dialog hands it to
+ * its script as an object with these names (an empty one for the changed link).
  */
 public class GuidedSellLinkData implements java.io.Serializable {
 
@@ -65,6 +66,13 @@
 		this.conceptId = conceptId;
 	}
 
+	/**
+	 * Tells whether this leads to a question, which takes both its tree and its concept.
+	 */
+	public boolean hasQuestionTarget() {
+		return treeId != null && conceptId != null;
+	}
+
 	public Long getCategoryId() {
 		return categoryId;
 	}
@@ -79,6 +87,14 @@
 
 	public void setMetaphorId(Integer metaphorId) {
 		this.metaphorId = metaphorId;
+	}
+
+	/**
+	 * Tells whether this leads to a metaphor, which takes both its category and its id. The link type
+	 * cannot tell this by itself, as it is then the metaphor's class name.
+	 */
+	public boolean hasMetaphorTarget() {
+		return categoryId != null && metaphorId != null;
 	}
 
 	public String getDisplayName() {
@@ -128,4 +144,18 @@
 	public void setPartNumber(String partNumber) {
 		this.partNumber = partNumber;
 	}
+
+	/**
+	 * Tells whether this leads to a URL; a blank one does not count.
+	 */
+	public boolean hasUrlTarget() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this leads to a product page; a blank part number does not count.
+	 */
+	public boolean hasProductTarget() {
+		return partNumber != null && partNumber.trim().length() > 0;
+	}
 }
